The screen tests follow most actions for one step only. The bookmark on the details screen is added but never taken off again. Playback checks that Resume appears after watching, but not that it is absent before, or that one program's progress stays off another. Try again is pressed only once the stream has arrived, and coming back home checks no more than which screen is open. A break in any of these second steps would pass unnoticed. Please cover them, including the bottom bookmark button and reopened details, and keep every existing check.

The common weakness in these tests is that they stop at the first half of a round trip. The bookmark section of the details test starts from the label "Add to My TV", clicks btnMytv once, idles, and expects "Remove from My TV" plus a ProtoItem for VOD 500 in ServerStore.favourites. Nothing clicks a second time. A button that can only ever add would satisfy that, even though its own label by then promises removal.

With id 500 the present lines see the label go from "Add to My TV" to "Remove from My TV" and the item appear in the favourites, and there they end. Under the new lines the same start is followed by a second click, after which the item must be gone and the label must read "Add to My TV" again. If the second click were ignored, the present check would still pass, while the new one fails on the favourites with a message naming the item.

I put the click, the idle and the favourites check into one helper, clickBookmark, because several places need it. It also checks the state before the click: the item's presence must be the opposite of what is expected afterwards. Without that, a removal check on an item that was never stored would pass for nothing. The helper takes the button as a plain View, so it serves the top and the bottom button alike, and it takes a ProtoItem instead of a bare id so that each test states exactly what the server should hold.

The bottom button needs its own case. In the details test the visibility list expects btnMytv shown and btnMytvBottom hidden, so the bottom one cannot sensibly be clicked there. An item with trailerVideoId set should swap them, and I assert that swap first so that the clicks act on the button a user would actually have. I only check the server for this button, not its text, because I do not want the test to assume how it is labelled. That the trailer alone decides the swap is probably right, but it still has to be checked against the layout.

Reopening is the other half of bookmarking. The new case bookmarks 500, goes home, opens 501 and expects "Add to My TV", goes home, and opens 500 again expecting "Remove from My TV". Opening 501 in between matters: a state left over from the last screen rather than looked up per program would show up right there. The first click on the reopened screen must then remove the item, which shows that the button acts on the loaded state and not only displays it.

I return to home between the details screens instead of stacking one on another. The activity has a selection object, and it may well be shared between screens, so going back from 501 onto an older 500 screen would test something different and less clear. Each visit starting from home keeps the question simple.

Playback has the same gap in another form. The present test plays 10 seconds, expects progress 10, sees "Resume", plays 4 more and expects 14. It never looks at the play button before the first run, so a label that always read "Resume" would pass. I now read it first and require that it is something else. I use a not-equal check because these lines do not establish what the normal label says, and I would rather not pin a text by guesswork.

After the second leave I also check that the button still offers "Resume". The saved value 14 is already pinned, but the screen the user lands on was not looked at again. It costs one line and closes the loop between what is stored and what is offered.

Then there is progress crossing from one program to another. The storage gives back one ProgramSavedProgress, read without any id, so matching it to the open program has to happen elsewhere. The new case watches 500 for 10 seconds, goes home, and opens 501: its button must not say "Resume". It then plays 501 for 3 seconds and expects progress 3 for program 501. If the position of 500 leaked into the second run, the result would be around 13, so the two numbers tell the cases apart.

For the missing stream, the present test registers the stream directly before pressing the positive button, so only the successful retry is covered. The new case presses it while there is still no stream. The first dialog must be closed, a dialog must be showing again, the details screen must still be in place, and nothing may be saved for 501. Those two dialog checks together also mean that the one showing is a fresh one. Only then does the stream arrive, and the second dialog's button must open the player. An idle after the first press is needed because a dialog delivers its button clicks through the looper. I expect the app to ask again after a failed retry, since otherwise the user is left with no answer, but that expectation has to be confirmed when the test runs.

The existing retry test gets a sharper ending. After 2 seconds it checks only that the stored program id is 501, which says nothing about the position. I keep that check and then leave the player, expecting the full value with position 2. The first playback test already shows 10 seconds giving 10, so the same arithmetic should hold for a stream that came late.

On the home side, the row test goes back and checks only that the fragment is a HomeFragment. An empty home screen would pass. The screen's view is probably rebuilt on the way back, so I read its binding afresh, require the recentlyOnDemand row to be shown and require its adapter to hold the one seeded item. I stop short of clicking the item a second time, since the first click already covers opening and a second would mostly test list layout timing.

These cases repeat the same few steps, so I give them names: pressBack, playFor and savedProgress, and watch for a whole visit to the player that returns the play button's text. pressBack deliberately does not idle. The first playback test reads the stored progress straight after going back, and idling inside the helper would quietly loosen what it proves. The alternative of copying the dispatcher and looper calls into every new case would bury the numbers that matter. The first playback test keeps its steps spelled out instead of using watch, because it has to set the onWatchedRangesUpdateListener between playing and leaving.

I leave one tempting check out: the watched range after the resumed run. The first leave is expected to give RewindRange(0, 11), but whether 10 to 14 would then be merged into it or kept beside it is a decision of the server side, and these tests should not invent it. Saved positions are also written as literals in each assertion rather than passed through a helper, which keeps the expected values readable where they are checked and assumes nothing about the number type behind them.

@@ -31,6 +31,7 @@
 import ca.pridadex.phones_tablets_ui.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -66,6 +67,20 @@
     }
 
     private val View.shown get() = visibility == View.VISIBLE
+
+    /**
+     * Leaves the current screen with the back action. It does not idle afterwards, so a check that
+     * follows at once sees what leaving itself has done.
+     */
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Advances the main looper clock, which plays the same number of seconds of an open stream.
+     */
+    private fun playFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun savedProgress() = get<ProgramProgressLocalStorage>().loadProgramProgress()
 
     @Test
     fun homeShowsFilledRowsWithTitlesAndItemsAndHidesEmptyOnes() {
@@ -101,8 +116,13 @@
             // to return to home.
             row.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             assertEquals("Movie 500", activity.screen<DetailsFragment>().binding.headline.titleText.text.toString())
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(activity.screen<Any>() is HomeFragment)
+            activity.pressBack()
+            assertTrue(activity.screen<Any>() is HomeFragment)
+            // The binding is read afresh, since the home view may have been rebuilt. Its row must
+            // still be filled.
+            val returned = activity.screen<HomeFragment>().binding.recentlyOnDemand
+            assertTrue(returned.root.shown)
+            assertEquals(1, returned.recycler.adapter?.itemCount)
         }
     }
 
@@ -111,6 +131,17 @@
      */
     private fun details(activity: MainActivity, item: OnDemandItem) =
         activity.openDetails(item).let { activity.screen<DetailsFragment>().binding }
+
+    /**
+     * Clicks a bookmark button and checks that this changes whether the server holds the item as a
+     * favourite: to held when expected is true, to not held otherwise.
+     */
+    private fun clickBookmark(button: View, item: ProtoItem, expected: Boolean) {
+        assertEquals("$item in favourites before the click", !expected, item in ServerStore.favourites)
+        button.performClick()
+        idle()
+        assertEquals("$item in favourites after the click", expected, item in ServerStore.favourites)
+    }
 
     @Test
     fun detailsShowItemAndToggleTheBookmarkOnTheServer() {
@@ -132,10 +163,11 @@
             assertEquals(listOf(true, false, false), listOf(binding.btnMytv.shown, binding.btnMytvBottom.shown, binding.btnTrailer.shown))
             assertEquals("Add to My TV", binding.btnMytv.text.toString())
             // The click must flip the label and add the VOD item to ServerStore.favourites.
-            binding.btnMytv.performClick()
-            idle()
+            clickBookmark(binding.btnMytv, ProtoItem(ContentType.VOD, 500), expected = true)
             assertEquals("Remove from My TV", binding.btnMytv.text.toString())
-            assertTrue(ProtoItem(ContentType.VOD, 500) in ServerStore.favourites)
+            // A second click must undo both.
+            clickBookmark(binding.btnMytv, ProtoItem(ContentType.VOD, 500), expected = false)
+            assertEquals("Add to My TV", binding.btnMytv.text.toString())
             // Credits were seeded for 500, so the crew and cast row shows.
             assertEquals(listOf(true, true), listOf(binding.crewAndCast.root.shown, binding.relatedMovies.root.shown))
             assertTrue(binding.btnPlayDt.isEnabled)
@@ -158,6 +190,37 @@
             assertFalse(binding.btnPlayDt.isEnabled)
             // Id 900 has no credits or related items, so both rows stay hidden.
             assertEquals(listOf(false, false), listOf(binding.crewAndCast.root.shown, binding.relatedMovies.root.shown))
+        }
+    }
+
+    @Test
+    fun bottomBookmarkButtonTogglesTheItemOnTheServer() {
+        openApp { activity ->
+            // With a trailer, the bottom bookmark button takes the place of the top one.
+            val binding = details(activity, OnDemandItem(id = 900, trailerVideoId = "t1"))
+            assertEquals(listOf(false, true), listOf(binding.btnMytv.shown, binding.btnMytvBottom.shown))
+            clickBookmark(binding.btnMytvBottom, ProtoItem(ContentType.VOD, 900), expected = true)
+            clickBookmark(binding.btnMytvBottom, ProtoItem(ContentType.VOD, 900), expected = false)
+        }
+    }
+
+    @Test
+    fun bookmarkIsShownAgainOnlyForItsOwnItemWhenDetailsAreReopened() {
+        openApp { activity ->
+            val item = OnDemandItem(id = 500, name = "Movie 500")
+            clickBookmark(details(activity, item).btnMytv, ProtoItem(ContentType.VOD, 500), expected = true)
+            activity.pressBack()
+            assertTrue(activity.screen<Any>() is HomeFragment)
+            // Another program must not take over the bookmark of the one seen before.
+            val other = details(activity, OnDemandItem(id = 501, name = "Movie 501"))
+            assertEquals("Add to My TV", other.btnMytv.text.toString())
+            activity.pressBack()
+            assertTrue(activity.screen<Any>() is HomeFragment)
+            val reopened = details(activity, item)
+            assertEquals("Remove from My TV", reopened.btnMytv.text.toString())
+            // The button starts from the bookmarked state, so its first click removes the item.
+            clickBookmark(reopened.btnMytv, ProtoItem(ContentType.VOD, 500), expected = false)
+            assertEquals("Add to My TV", reopened.btnMytv.text.toString())
         }
     }
 
@@ -193,20 +256,35 @@
             ShadowMediaPlayer.MediaInfo(6_000_000, 0))
     }
 
+    /**
+     * Opens the details of the item, plays its registered stream for the given seconds and leaves
+     * the player. Returns the text of the play button on the details screen it comes back to.
+     */
+    private fun watch(activity: MainActivity, item: OnDemandItem, seconds: Long): String {
+        details(activity, item).btnPlayDt.performClick()
+        assertTrue(activity.screen<Any>() is PlayerFragment)
+        playFor(seconds)
+        activity.pressBack()
+        return activity.screen<DetailsFragment>().binding.btnPlayDt.text.toString()
+    }
+
     @Test
     fun watchPlaysTheStreamAndLeavingSavesProgressAndWatchedRange() {
         openApp { activity ->
             registerStream(activity, 500)
-            details(activity, OnDemandItem(id = 500, length = 100)).btnPlayDt.performClick()
+            val play = details(activity, OnDemandItem(id = 500, length = 100)).btnPlayDt
+            // Nothing has been watched yet, so there is nothing to resume.
+            assertNotEquals("Resume", play.text.toString())
+            play.performClick()
             assertTrue(activity.screen<Any>() is PlayerFragment)
             // Advancing the looper clock 10 s plays 10 seconds of the stream.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            playFor(10)
             val saved = CountDownLatch(1)
             // The listener is set before leaving, so the watched-range save cannot finish unseen.
             activity.selection.playerFlow!!.onWatchedRangesUpdateListener = { saved.countDown() }
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.pressBack()
             // Leaving saves progress 10, and the server gets RewindRange(0, 11).
-            assertEquals(ProgramSavedProgress(500, ContentType.VOD, 10), get<ProgramProgressLocalStorage>().loadProgramProgress())
+            assertEquals(ProgramSavedProgress(500, ContentType.VOD, 10), savedProgress())
             assertTrue(saved.await(5, TimeUnit.SECONDS))
             assertEquals(listOf(RewindRange(0, 11)), ServerStore.watchedRanges[ContentType.VOD.value to 500])
             val resume = activity.screen<DetailsFragment>().binding.btnPlayDt
@@ -214,9 +292,31 @@
             // bring the saved progress to 14.
             assertEquals("Resume", resume.text.toString())
             resume.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            activity.onBackPressedDispatcher.onBackPressed()
-            assertEquals(ProgramSavedProgress(500, ContentType.VOD, 14), get<ProgramProgressLocalStorage>().loadProgramProgress())
+            playFor(4)
+            activity.pressBack()
+            assertEquals(ProgramSavedProgress(500, ContentType.VOD, 14), savedProgress())
+            // The second leave must keep the offer to go on.
+            assertEquals("Resume", activity.screen<DetailsFragment>().binding.btnPlayDt.text.toString())
+        }
+    }
+
+    @Test
+    fun progressOfOneProgramIsNeitherOfferedNorUsedOnAnother() {
+        openApp { activity ->
+            registerStream(activity, 500)
+            registerStream(activity, 501)
+            assertEquals("Resume", watch(activity, OnDemandItem(id = 500, length = 100), 10))
+            assertEquals(ProgramSavedProgress(500, ContentType.VOD, 10), savedProgress())
+            activity.pressBack()
+            assertTrue(activity.screen<Any>() is HomeFragment)
+            // Program 501 has not been played, so it has nothing to resume.
+            val other = OnDemandItem(id = 501, length = 100)
+            assertNotEquals("Resume", details(activity, other).btnPlayDt.text.toString())
+            activity.pressBack()
+            assertTrue(activity.screen<Any>() is HomeFragment)
+            // It plays from its own start. Starting at second 10 of program 500 would save 13.
+            assertEquals("Resume", watch(activity, other, 3))
+            assertEquals(ProgramSavedProgress(501, ContentType.VOD, 3), savedProgress())
         }
     }
 
@@ -232,9 +332,34 @@
             registerStream(activity, 501)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(activity.screen<Any>() is PlayerFragment)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            playFor(2)
             // After 2 s of play, the saved progress belongs to program 501.
-            assertEquals(501, get<ProgramProgressLocalStorage>().loadProgramProgress()?.programId)
+            assertEquals(501, savedProgress()?.programId)
+            // Leaving saves the position too, as for a stream that was there from the start.
+            activity.pressBack()
+            assertEquals(ProgramSavedProgress(501, ContentType.VOD, 2), savedProgress())
+        }
+    }
+
+    @Test
+    fun tryAgainAsksOnceMoreWhileTheStreamIsStillMissing() {
+        openApp { activity ->
+            details(activity, OnDemandItem(id = 501, length = 50)).btnPlayDt.performClick()
+            val first = ShadowDialog.getLatestDialog() as AlertDialog
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // The dialog delivers the click through the looper.
+            idle()
+            // The retry found no stream either, so the first dialog is gone and a new one asks.
+            val second = ShadowDialog.getLatestDialog() as AlertDialog
+            assertFalse(first.isShowing)
+            assertTrue(second.isShowing)
+            assertTrue(activity.screen<Any>() is DetailsFragment)
+            // Nothing has played, so nothing may be saved for the program.
+            assertNotEquals(501, savedProgress()?.programId)
+            // The new dialog must work as the first one does once the stream is there.
+            registerStream(activity, 501)
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertTrue(activity.screen<Any>() is PlayerFragment)
         }
     }
 }
